A scan that has been started can be left running. Closing the barcode reader mid-scan only drops the receiver and never tells the scanner to release, and if `model` changes between start and stop, the release goes out for the wrong device protocol. Every started scan should be released on stop or close, using the protocol that started it, so the scanner is not left pressed with nobody listening.

`startBarcodeScan` sends a press and `stopBarcodeScan` sends the matching release, but nothing remembers that a press is outstanding. `closeBarcodeReader` goes straight to `context.unregisterReceiver(reciver)`, so a caller that closes during a scan leaves the device in its pressed state, and any later result has no receiver here. The second gap has the same cause: `stopBarcodeScan` branches on `model` at the time of the call. `model` is a public `var`, so the release can follow a different protocol from the press.

I want the controller to remember which model the last start used, in a private nullable `pressedModel`. A plain Boolean would be enough for closing, but it would still let the release follow a changed `model`. Sending a release on every close would avoid the state altogether, but it would broadcast a redundant command after each ordinary start, stop, close sequence. With the remembered model, close only acts when a scan is outstanding, and it can reuse `stopBarcodeScan` instead of repeating the broadcast code.

Take `model` as `MIG_S6_PRO`, with start followed directly by close. Today the scanner gets `PRESS` set to "1" and never the "0" that stops it. With the new behaviour, start stores `MIG_S6_PRO`, close finds it and calls `stopBarcodeScan`, so "0" goes out before the receiver is unregistered. Now take a start under `MIG_A65`, then `model` set to `MIG_S6_PRO`, then stop. Today the `MIG_A65` branch is skipped and its up action is never sent. Afterwards `released` is `MIG_A65`, so `KEYCODE_KEYCODE_SCAN_F_UP` is sent.

A stop without a prior start must keep working, so it falls back to the current `model`. I clear `pressedModel` before the release is broadcast, which means a normal stop followed by close sends one release, not two. The cost is that if the broadcast itself throws, close does not try again; I accept that, since a retry would probably fail the same way. Start records the model before it broadcasts, so a press that fails partway still gets a release. If the scan was started under `NONE`, nothing was pressed, and the stop does nothing even if `model` has been set since. Calling start twice with different models remembers only the second, and I leave that sequence alone. The comment on `model` says the scan commands read it on every call, which stops being true for stop, so it needs rewording.

The program obtains the controller through a `factory` binding to `MigBarcodeControllerApi`, so each one tracks only its own scan, and no signature changes. A test with a fake `Context` should pin down four sequences: start then close sends the press and one release before unregistering; start, stop, close sends exactly one release; close without a start sends none; and a `model` change mid-scan still releases the model that was started.

@@ -23,11 +23,17 @@
 ) : MigBarcodeControllerApi {
 
     /**
-     * Set once in init. The receiver and the scan commands read it on every call, but the
-     * registered filter keeps the action chosen when initialize ran.
+     * Set once in init. The receiver and startBarcodeScan read it on every call, but the
+     * registered filter keeps the action chosen when initialize ran, and a scan in progress is
+     * released for the model that started it.
      */
     var model: MigModel?
     private var intentFilter: IntentFilter? = null
+    /**
+     * Model used by the last startBarcodeScan that has not been stopped yet, or null when no scan
+     * is in progress.
+     */
+    private var pressedModel: MigModel? = null
     /**
      * Ignores intents whose action does not match the current model. It returns without updating
      * readerManager when the barcode extra is missing.
@@ -108,6 +114,8 @@
 
     override suspend fun startBarcodeScan() {
         try {
+            // Recorded before the broadcast, so a press that fails partway is still released.
+            pressedModel = model
             // The A65 uses separate down and up actions, while the S6 PRO uses one action with a
             // PRESS extra of "1" to start and "0" to stop.
             when (model) {
@@ -134,7 +142,11 @@
 
     override suspend fun stopBarcodeScan() {
         try {
-            when (model) {
+            // The release must use the protocol of the press. Without a press in progress the
+            // command goes to the current model.
+            val released = pressedModel ?: model
+            pressedModel = null
+            when (released) {
                 MigModel.MIG_A65 -> {
                     var intent = Intent()
                     intent.setAction("com.android.action.keyevent.KEYCODE_KEYCODE_SCAN_F_UP")
@@ -156,7 +168,15 @@
         }
     }
 
+    /**
+     * Stops a scan that is still in progress before unregistering, so the scanner is not left
+     * pressed with nothing listening for its result.
+     */
     override suspend fun closeBarcodeReader() {
+        if (pressedModel != null) {
+            // stopBarcodeScan catches its own exceptions, so the receiver is still unregistered.
+            stopBarcodeScan()
+        }
         try {
             // For NONE the receiver was never registered, so this throws and the exception is only
             // printed. A second close behaves the same way.
